The metadata context gives each of its services a name as a string constant, but nothing says what happens when code holds such a name and wants the service. Every caller has to write its own mapping to the typed getters, and a null, misspelt or outdated name gets whatever that mapping happens to do. "Legacy Service", held by METADATA_SERVICE, is an easy one to get wrong. A context should be able to return the service for any of its defined names, deprecated ones included, and refuse null or any other string with an IllegalArgumentException that states the problem. Existing getters and constants must keep working unchanged.

The header comment says that the string constants give each service a name, and that the services themselves come through typed getters. Those are two separate halves. A caller who knows at compile time which service it wants uses the getter and is fine. A caller who has the name as a string has a value that the interface defines but a set of getters that does not take it.

The gap is therefore at the invalid end of the input. Since the context takes no name, it also never refuses one. Each piece of code that goes from a name to a service must hold its own chain of comparisons, and what happens for null or for an unknown string is decided there, perhaps by returning null and failing later. The context owns the names, so it is the right place to say which strings are valid.

The legacy name shows why this should not be left to callers. METADATA_SERVICE holds "Legacy Service", and the getter is getLegacyMetadataService. Someone working from the constant's identifier would expect "Metadata Service", and that string is not a name at all. At present the remark about this stands at the top of the constants, directly above USER_SERVICE, where it reads as documentation for the wrong one.

I want a single method, getServiceByName, that takes the name and switches over the constants, calling the matching getter for each. The constants are compile-time strings, so they can be used directly as case labels, and two of them ending up with the same value would be a compile error. That is a useful check to get for free on a list of seventeen names.

It has to be a default method. MetaContext implements this interface, and a new abstract method would break it and any other implementation until each one supplied a body. With a default body that only calls the getters, every implementation gets the behaviour without being touched, and whatever it does inside a getter still applies. This needs a Java 8 source level. BasicThingFactory opens a worker in a try-with-resources statement, which only proves Java 7, so the build setting still has to be checked. MetaContext also extends BaseProvider, so I have to confirm that no method of the same name and parameter exists there.

The alternative is to publish a set of valid names and let callers test against it. That answers whether a string is valid but leaves the mapping to a getter in every caller, which is where the legacy name goes wrong. Reflection from name to getter is worse, because the strings do not follow the getter names and the failure would be harder to read.

The return type is Object, which I would rather avoid, but the existing comment on the schedule getter rules out the obvious choice. It says that IScheduleService and IDBOStorageService do not extend IMetaComponent, so that type cannot cover every result. Leaving those two out of the lookup would make two perfectly good names look invalid. I prefer a cast at the call site, and I extend that comment so the reason is recorded beside the fact that causes it.

For bad input I throw IllegalArgumentException. Returning null would blur two situations: a name that does not exist, and a getter that itself has nothing to return. The method passes a getter's result through as it is, so null from it can only mean the latter. A checked MetaException would force a catch on callers who pass a constant and cannot be wrong. Null needs its own test before the switch, since switching on a null string throws a bare NullPointerException that says nothing about service names.

Two inputs show the difference. With "Legacy Service", the interface today offers nothing that accepts the string, and the caller has to know to call getLegacyMetadataService; with the lookup, that getter's result comes back. With "Metadata Service", today's outcome depends on the caller's own mapping; with the lookup, the result is an IllegalArgumentException with the message Unknown service name: "Metadata Service". The quotes matter, because a trailing space would otherwise be invisible.

Matching stays exact. I do not trim or ignore case, because "user service" is not the value of USER_SERVICE, and accepting near misses would widen the set of names beyond what the constants define. The comment above the constants should say this, and the legacy remark moves down to the constant it describes.

The deprecated services need a decision too. The comment on getMetaEventService lists the event, watch, legacy metadata and alias getters as deprecated, yet WATCH_SERVICE, METADATA_SERVICE and ALIAS_SERVICE are plain constants without that mark. Type still calls getMetaEventService, so at least one of these services is in use. Refusing their names would be wrong while their getters work, so all four resolve, and the comment says so.

A test should use a stub context whose getters return distinct objects and check that each of the seventeen constants yields the object from its own getter, which catches swapped neighbours such as the type and xtype services. It should also pin null, the empty string, "Metadata Service" and a wrongly cased name as IllegalArgumentException, and a getter returning null as a null result. Callers such as PdpInstallService, which uses getAccessService directly, are unaffected, since no getter signature or constant value changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the hub of the metadata layer for one datasource: it hands out SQL workers, identifies
  * its datasource and service thing, links back to its IMetaManager, and returns each metadata
- * service through a typed getter. The string constants give each of those services a name.
+ * service through a typed getter. The string constants give each of those services a name, and
+ * getServiceByName returns the service for such a name and refuses any other string.
  */
 package com.talrero.portal.service.meta2;
 
@@ -15,8 +16,8 @@
 public interface IMetaContext extends IComponentProvider
 {
     /**
-     * METADATA_SERVICE's value is "Legacy Service", which matches getLegacyMetadataService rather
-     * than the constant's own name.
+     * This constant and the ones that follow are the only names getServiceByName accepts. They are
+     * matched exactly, including case and spaces.
      */
     public static final String USER_SERVICE = "User Service";
     public static final String THINGID_SERVICE = "ThingID Service";
@@ -32,6 +33,10 @@
     public static final String SERVICETHING_SERVICE = "Service Thing Service";
     public static final String WATCH_SERVICE = "Watch Service";
     public static final String SUBSCRIPTION_SERVICE = "Subscription Service";
+    /**
+     * The value matches getLegacyMetadataService rather than the constant's own name, so
+     * "Metadata Service" is not a valid service name.
+     */
     public static final String METADATA_SERVICE = "Legacy Service";
     public static final String SCHEDULE_SERVICE = "Schedule Service";
     public static final String ALIAS_SERVICE = "Alias Service";
@@ -75,7 +80,8 @@
     IXTypeService getXTypeService();
 
     /**
-     * Deprecated, as are the watch, legacy metadata and alias getters below.
+     * Deprecated, as are the watch, legacy metadata and alias getters below. The names of these
+     * four services are still valid for getServiceByName.
      */
     @Deprecated
     IMetaEventService getMetaEventService();
@@ -100,10 +106,66 @@
 
     /**
      * IScheduleService, like IDBOStorageService above, does not extend IMetaComponent, so it has
-     * no getMetaContext or setMetaContext pair, unlike most services returned here.
+     * no getMetaContext or setMetaContext pair, unlike most services returned here. This is also
+     * why getServiceByName can only promise an Object.
      */
     IScheduleService getScheduleService();
 
     @Deprecated
     IAliasService getAliasService();
+
+    /**
+     * Returns the service that one of the name constants above stands for, exactly as its typed
+     * getter returns it.
+     *
+     * @param name the value of one of the service name constants
+     * @return the result of the matching getter
+     * @throws IllegalArgumentException if the name is null or is not one of the constants
+     */
+    default Object getServiceByName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Service name must not be null");
+        }
+        switch (name)
+        {
+            case USER_SERVICE:
+                return getUserService();
+            case THINGID_SERVICE:
+                return getThingIDService();
+            case THING_SERVICE:
+                return getThingService();
+            case RELATION_SERVICE:
+                return getRelationService();
+            case TYPE_SERVICE:
+                return getTypeService();
+            case XTYPE_SERVICE:
+                return getXTypeService();
+            case EVENT_SERVICE:
+                return getMetaEventService();
+            case VIEW_SERVICE:
+                return getViewService();
+            case QUERY_SERVICE:
+                return getQueryService();
+            case ACCESS_SERVICE:
+                return getAccessService();
+            case DBO_STORAGE_SERVICE:
+                return getDBOStorageService();
+            case SERVICETHING_SERVICE:
+                return getServiceThingService();
+            case WATCH_SERVICE:
+                return getWatchService();
+            case SUBSCRIPTION_SERVICE:
+                return getSubscriptionService();
+            case METADATA_SERVICE:
+                return getLegacyMetadataService();
+            case SCHEDULE_SERVICE:
+                return getScheduleService();
+            case ALIAS_SERVICE:
+                return getAliasService();
+            default:
+                throw new IllegalArgumentException("Unknown service name: \"" + name + "\"");
+        }
+    }
 }
